Following or unfollowing from the new arrivals list can leave rows showing the wrong state. The list can show several rows for the same arrival, for example a text-only item and a media item. When a follow or unfollow request completes, only the first row with that arrival id is updated and redrawn. Every other row for that arrival keeps the old following state, even the row the user actually tapped. All rows that belong to the arrival should show the new state together. The state change for a single-row arrival must stay exactly as it is today.

The adapter shows a flat list of Arrival entries, and each row gets one of two view types depending on isOnlyTextItem. So the list is made of items, and the same arrival id can quite plausibly occur in more than one row. That happens whenever one arrival has several items in the feed. Following, however, is a property of the arrival, not of the single item. If the arrival at id 9 is followed, every row carrying id 9 should say so.

updateFollowingStatus does not work that way today. It walks the list with a counter, stops at the first Arrival whose getArrivalId equals the argument, inverts that one entry's flag and calls notifyItemChanged for that one position. Because of the break, later matches are never looked at. The activity calls this method with the arrival id from a follow request and from an unfollow request. When the user taps follow on the second occurrence of an arrival, the first occurrence is flipped and redrawn. The tapped row still shows the old state until something else rebinds it.

Here is a concrete case. The ids are 7, 9, 4 and 9, and all start with following false. The user follows from row 3, and the follow response calls updateFollowingStatus(9). Today the scan stops at position 1, row 1 becomes true and is redrawn, and row 3 stays false. If the user now taps row 3 again, the app believes it is not following and sends another follow request. That call flips row 1 back to false, so now both rows show false. The toggle makes it worse, because each call moves the one updated row further from the truth.

What I want is that every row with the given id ends up with the same new value, and each of those rows gets redrawn. Then the example gives positions 1 and 3 both true after the first call, and both false after a second call.

The tempting shortcut is to drop the break and invert every match on its own. That is wrong in two ways. If the rows already disagreed, inverting each one keeps them disagreeing. And if the same Arrival instance sits in the list twice, which a feed builder could easily do, inverting at each position flips the one object twice and it ends unchanged. So I compute the new value once, from the first match, as the inverse of its getIsFollowing. Then I assign that value with setFollowing to every matching entry. Assigning the same value to a shared instance twice does no harm.

Taking the value from the first match keeps the method's contract exactly as callers know it. It still inverts rather than setting a given state, and calling it twice still restores the original. For a list where the id occurs once, the outcome is identical to today: that entry is inverted and its row is redrawn. The activity keeps calling the method with a single int, so its signature and name stay untouched. I deliberately do not switch to an explicit boolean argument. That would change what the existing callers rely on, and the activity is built around the toggle.

To collect the matches I add a small private helper. It walks the list by index and returns all positions whose arrival id equals the argument, in list order. Walking by index is also clearer than the old pattern, where position was bumped before the comparison and had to be checked against -1 afterwards. Because the helper returns positions instead of Arrival objects, each position is known directly. No second counter can drift out of step with the loop, and the positions can go straight to notifyItemChanged. The helper needs java.util.ArrayList, so that import joins the existing List import.

When nothing matches, the helper returns an empty list and the method returns early, changing nothing and notifying nothing. That is the same visible result as today, where selectedArrival stayed null. The old comment explained that in terms of the old variables, so it needs rewording. The Javadoc example also described the scan stopping at position 1 for ids 7, 9 and 4. I replace it with an example that has a repeated id and shows both positions being updated. The file header says updateFollowingStatus redraws "just that row", which stops being true, so I change that sentence too.

Notification is still per position with notifyItemChanged rather than notifyDataSetChanged. The matching rows are usually not adjacent, so a range notify would redraw unrelated rows. A full refresh would throw away animations and rebind the whole list for what is a small flag change. The number of matches per arrival is small, so a few separate notifications are fine. The values are all set in the same loop that notifies, but RecyclerView rebinds later, on the next layout pass. By then every entry already carries the new value, so the order inside the loop does not matter.

Binding is unchanged. onBindViewHolder still hands the Arrival to NewArrivalItemLayout, and the layout presumably reads the following flag from it when it draws its button. That is how the single-row redraw works today, so redrawing more rows through the same path needs nothing new in the layout.

A test should pin down several cases. First, a list with ids 7, 9, 4 and 9, all not following: after one call with 9, positions 1 and 3 report getIsFollowing true, and positions 0 and 2 are untouched. Second, a second call returns both to false. Third, a list where positions 1 and 3 hold the same Arrival instance: after one call that instance reads true, not false. Fourth, a call with an id that is absent leaves every flag as it was and issues no change notification. Fifth, a list of unique ids still behaves as the current toggle does, which guards the activity's existing follow and unfollow flows. With a registered AdapterDataObserver, the test can also check that item changes fire at exactly positions 1 and 3.

I leave getItemViewType, the holder, the constructor and the fields alone. None of them is involved in the stale rows, and the view-type split already gives each kind of item its own holder.

@@ -2,7 +2,8 @@
  * Shows Arrival entries in NewArrivalItemLayout rows of two kinds: view type 0 for text-only
  * arrivals and 1 for the rest. The type is passed into the layout's constructor, so each holder is
  * built for its kind. Binding only hands the Arrival to the layout. updateFollowingStatus flips
- * one arrival's following flag and redraws just that row.
+ * one arrival's following flag and redraws every row that belongs to that arrival, since the same
+ * arrival can appear in more than one row.
  */
 package go.tv.hadi.view.adapter;
 
@@ -18,6 +19,7 @@
 import go.tv.hadi.model.entity.Arrival;
 import go.tv.hadi.view.layout.NewArrivalItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArrivalsAdapter extends RecyclerView.Adapter<NewArrivalsAdapter.NewArrivalsViewHolder> {
@@ -81,29 +83,39 @@
     }
 
     /**
-     * Finds the first arrival whose id matches, then inverts its flag instead of setting a given
-     * state, so calling it twice restores the original. Example: with ids 7, 9 and 4 and an
-     * arrivalId of 9, the scan stops at position 1 and row 1 is redrawn.
+     * Finds every arrival whose id matches and inverts the flag of the first one instead of setting
+     * a given state, so calling it twice restores the original. All other matches get that same new
+     * state, so the rows of one arrival never disagree. Example: with ids 7, 9, 4 and 9 and an
+     * arrivalId of 9, positions 1 and 3 both get the inverse of position 1's flag and both rows are
+     * redrawn.
      */
     public void updateFollowingStatus(int arrivalId) {
 
-        Arrival selectedArrival = null;
-        int position = -1;
+        List<Integer> positions = findPositions(arrivalId);
 
-        for(Arrival arrival: arrivals) {
-            position++;
-            if((arrival.getArrivalId() == arrivalId)) {
-                selectedArrival = arrival;
-                break;
-            }
+        // When nothing matches there is no row to change.
+        if(positions.isEmpty()) {
+            return;
         }
 
-        // When nothing matches, position ends at the last index but selectedArrival stays null, so
-        // nothing changes.
-        if(selectedArrival != null && position != -1) {
-            selectedArrival.setFollowing(!selectedArrival.getIsFollowing());
+        // The new state is taken once from the first match, so a list holding the same Arrival
+        // at several positions is not flipped more than once.
+        boolean following = !arrivals.get(positions.get(0)).getIsFollowing();
+
+        for(int position: positions) {
+            arrivals.get(position).setFollowing(following);
             notifyItemChanged(position);
         }
 
     }
+
+    private List<Integer> findPositions(int arrivalId) {
+        List<Integer> positions = new ArrayList<>();
+        for(int position = 0; position < arrivals.size(); position++) {
+            if(arrivals.get(position).getArrivalId() == arrivalId) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
